When an activity's window does not start at the top of the screen, as in the lower half of split screen, the resize workaround can miss the soft keyboard and leave content hidden behind it. The content should fit above the keyboard wherever the window sits, with full-screen behaviour unchanged.

computeUsableHeight returns r.bottom from getWindowVisibleDisplayFrame, which is a position in screen coordinates. The caller then subtracts that value from rootViewHeight, which comes from mChildOfContent.rootView.height and is therefore the size of the window alone. The two values share an origin only when the window starts at the top of the screen. With any vertical offset, heightDifference is too small by exactly that offset, so the comparison with rootViewHeight / 4 can fail while the keyboard is open.

Take a window 1000 pixels high whose top is at 1000 on the screen, with no navigation bar, and a keyboard that leaves the visible bottom at 1200. At present the usable height is 1200, heightDifference is -200, and that is not above the limit of 250, so the keyboard goes unnoticed. Measured from the window's top, the usable height is 200, heightDifference is 800, and the content height becomes 200. For a window that starts at 0, nothing is subtracted, so a root height of 2000 and a bottom of 1200 still give 1200.

I want to correct the value where it is measured, by subtracting the root view's vertical position from getLocationOnScreen. Lowering the limit would not help, because the difference can be negative. Using r.height() would also make the value relative, but it would take the status bar off the usable height, which the existing comment deliberately avoids. The same correction helps change detection: if the window's top moves from 1000 to 1200 while the visible bottom stays at 2000, the present value does not change, whereas the corrected one goes from 1000 to 800 and triggers a resize.

The comments that speak of a visible bottom need to say what it is measured from. BaseActivity calls assistActivity(this), so the change probably reaches most screens. A test should pin down an offset window with the keyboard open and closed, a window whose top moves, and a window at 0. Panning soft input modes still have to be checked, since they may shift the root view's reported position.

@@ -1,9 +1,9 @@
 /*
  * Resizes an activity's content view when the soft keyboard opens or closes. Construction attaches
  * a global-layout listener to the first child of android.R.id.content. On every layout pass the
- * listener compares the bottom of the visible frame with the last value seen. When it differs, the
- * listener sets the child's height and requests a new layout. The instance is kept alive only
- * through that listener.
+ * listener compares the bottom of the visible frame, measured from the top of the window, with the
+ * last value seen. When it differs, the listener sets the child's height and requests a new layout.
+ * The instance is kept alive only through that listener.
  */
 package com.zenlafen.body.base
 
@@ -59,8 +59,8 @@
                 mChildOfContent.rootView.height
             }
             val heightDifference = rootViewHeight - usableHeightNow
-            // For example, with rootViewHeight 2000 and a visible bottom of 1200, the difference
-            // of 800 is more than 500, so the height becomes 1200. A bottom of 1900 gives a
+            // For example, with rootViewHeight 2000 and a usable height of 1200, the difference
+            // of 800 is more than 500, so the height becomes 1200. A usable height of 1900 gives a
             // difference of 100, so the height goes back to 2000.
             if (heightDifference > rootViewHeight / 4) {
                 // 键盘弹出了
@@ -74,11 +74,18 @@
         }
     }
 
+    /**
+     * Returns the bottom of the visible frame, measured from the top of the window. The frame is in
+     * screen coordinates, but the root view's height covers only the window, which may start
+     * further down the screen, for example in split screen.
+     */
     private fun computeUsableHeight(): Int {
         val r = Rect()
         mChildOfContent.getWindowVisibleDisplayFrame(r)
-        // Only the bottom edge is used, so the status bar above the frame does not reduce the
-        // usable height.
-        return r.bottom
+        val rootLocation = IntArray(2)
+        mChildOfContent.rootView.getLocationOnScreen(rootLocation)
+        // The top edge of the frame is not used, so the status bar above the frame does not reduce
+        // the usable height.
+        return r.bottom - rootLocation[1]
     }
 }
